The topic operation queue can only be changed one item at a time. Every accepted add and every successful remove submits its own queue-changed task. Queuing or dropping a batch of topic operations therefore floods the executor with one task per item, and a batch can end up half applied if one of its items is invalid. Callers also cannot ask how long the queue is or look at its contents, except through the head.

The queue should accept and drop batches with a single change notification per call, and reject an invalid batch as a whole. It should also let callers empty it and read its size and contents safely under its lock.

The nested TopicOperationQueue holds topic operations in an ArrayDeque named pending and guards every touch of it with a lock on that deque. Its mutators are add and remove, and each one, when it actually changes the deque, immediately calls the executor with a new CheckInQrLocationFragmentViewModel.QueueChangedTask(this) while still inside the synchronized block. The only reader is peek, which returns the head or null. That is the whole public surface for changing or inspecting the queue.

The cost shows as soon as a caller has more than one item to queue. To put three topic operations in, a caller has to call add three times. The comment in add already says it plainly: an ArrayDeque add of a non-null item returns true, so every accepted item submits one QueueChangedTask. Three items mean three tasks, each of which probably rewrites the stored comma-joined value. Only the last of those writes matters, and the first two run against a queue that is already stale by the time they execute. Removing several items has the same shape through remove.

There is also a correctness gap for batches. add rejects empty items and items containing the separator, because they would split apart when create reads the value back. A caller that loops over a list and calls add for each item will queue every valid item before and after the bad one and silently skip the bad one. The queue ends up holding part of the batch. Nothing in the class lets a caller check a whole batch first and apply it all or not at all.

On the reading side, peek is the only way in. A caller that wants to know whether anything is pending, how much is pending, or what the pending items are has no safe option. pending is a public field, so a caller could read it directly, but doing that without taking the lock on it races with add and remove.

So I want the queue to grow batch operations and safe inspection, all built on the same lock and the same notification. addAll takes a collection of strings. removeAll takes a collection of objects, mirroring remove(Object). clear empties the queue. size, isEmpty and snapshot read it. Each mutating call that changes the deque submits exactly one QueueChangedTask, however many items it touches. A call that changes nothing submits none, matching how add and remove already skip the executor when their result is false.

To keep that rule in one place, I pull the submission into a private notifyChanged helper and have add and remove call it. Their behaviour does not change: they still submit one task per successful change, still do it under the lock, and still return the same booleans. I also pull add's acceptance test into a private isAcceptable, the same !TextUtils.isEmpty(str) && !str.contains(this.separator) condition, so add and addAll cannot drift apart on what counts as a valid item. TextUtils.isEmpty treats null as empty, so a null item is rejected by the same test, exactly as add rejects it today.

For addAll I validate the whole collection before taking the lock and touching the deque. If any item fails isAcceptable, addAll returns false and the queue is left exactly as it was, with no task submitted. A null or empty collection also returns false without notifying. Otherwise all items go in through ArrayDeque.addAll in the collection's iteration order, followed by one notifyChanged, and addAll returns true.

I considered calling add in a loop. That would bring back both problems: one task per item and a half-applied batch. Validating up front is cheap, and it keeps the all-or-nothing promise simple to state. I don't take the lock during validation, because isAcceptable only looks at the items and the final separator field, not at pending.

removeAll needs care, because ArrayDeque.removeAll removes every equal element, while remove only removes the first equal element. The existing comment on remove even calls out that a duplicate stays queued. To stay consistent with remove, removeAll loops over the given collection and calls pending.remove once per entry. An item listed once removes one copy, and an item listed twice removes two. If at least one removal succeeded, it calls notifyChanged once and returns true. Otherwise it returns false and submits nothing. A null entry is harmless, because ArrayDeque's remove(Object) returns false for null instead of throwing.

clear returns whether anything was removed. On an empty queue it returns false and submits nothing. That avoids a pointless write and matches the "no change, no task" rule. On a non-empty queue it empties the deque, notifies once and returns true.

The readers all take the lock on pending, exactly as peek does. size and isEmpty return the deque's own answers. snapshot returns a new ArrayList copied from the deque, head first, so the caller gets a stable list that later adds and removes do not affect. Handing out the deque itself or an iterator over it would leak the lock discipline, and a copy is the only safe shape.

Two examples show the difference. Say the queue is empty and a caller wants to queue "a", "b" and "c". Calling add three times yields [a, b, c] and three QueueChangedTasks. Calling addAll with the same list yields [a, b, c] and one task. If the list is instead "a" and "b,c", a loop of add calls leaves [a] queued and returns false only on the second call. addAll returns false immediately, the queue stays empty, and no task is submitted. Starting from [a, b, a], removeAll with the single entry "a" leaves [b, a] and submits one task, matching what remove("a") does. removeAll with "a" listed twice leaves [b], still with one task.

Nothing about the stored value changes. create still parses the comma-joined string the same way, and the separator and storage key are untouched. Whatever QueueChangedTask does with the queue, it still receives this same instance. The class comment at the top of the file describes only add and remove as mutators and says each change submits a task. I rewrite it to name the new operations, to say that one task is submitted per changing call, and to note that the readers take the same lock. The new code needs java.util.ArrayList, Collection and List imported.

A test should pin down several things. addAll on a valid batch submits exactly one task and preserves order. addAll with one invalid item changes nothing and submits nothing, and an empty or null collection is a no-op. removeAll removes one copy per entry and submits one task only when something was removed. clear on an empty queue returns false without submitting. snapshot is unaffected by a later add. Using a recording executor that counts execute calls makes the task counts easy to assert. add and remove should keep their existing one-task-per-change behaviour under the same executor.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished task, together with its topic, to PendingRequestTracker.onRequestFinished and
  * passes the task on unchanged. The nested TopicOperationQueue keeps topic operations in an
- * ArrayDeque. create() loads that deque from a comma-joined SharedPreferences value, and add and
- * remove change it while holding a lock on the deque. Each successful change submits a
- * QueueChangedTask to the executor.
+ * ArrayDeque. create() loads that deque from a comma-joined SharedPreferences value. add, addAll,
+ * remove, removeAll and clear change it while holding a lock on the deque, and each call that
+ * changes it submits exactly one QueueChangedTask to the executor, however many items it touches.
+ * size, isEmpty and snapshot read it under the same lock.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import sg.zentanix.viewModel.CheckInQrLocationFragmentViewModel;
@@ -83,7 +87,7 @@
         public final boolean add(String str) {
             // Empty items are rejected, and so are items that contain the separator, because they
             // would split apart when the comma-joined value is read back.
-            if (!TextUtils.isEmpty(str) && !str.contains(this.separator)) {
+            if (isAcceptable(str)) {
                 boolean add;
                 synchronized (this.pending) {
                     // An ArrayDeque add of a non-null item returns true, so every accepted item
@@ -91,12 +95,32 @@
                     add = this.pending.add(str);
                     if (add) {
                         // The task is submitted while the lock on pending is held.
-                        this.executor.execute(new CheckInQrLocationFragmentViewModel.QueueChangedTask(this));
+                        notifyChanged();
                     }
                 }
                 return add;
             }
             return false;
+        }
+
+        public final boolean addAll(Collection<String> items) {
+            // The batch is checked before anything is queued, so one empty item or one item that
+            // contains the separator rejects the whole batch and leaves the queue as it was.
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (String str : items) {
+                if (!isAcceptable(str)) {
+                    return false;
+                }
+            }
+            synchronized (this.pending) {
+                // Items keep the batch's iteration order, and the whole batch submits a single
+                // QueueChangedTask instead of one per item.
+                this.pending.addAll(items);
+                notifyChanged();
+            }
+            return true;
         }
 
         public final String peek() {
@@ -106,6 +130,25 @@
                 str = this.pending.peek();
             }
             return str;
+        }
+
+        public final int size() {
+            synchronized (this.pending) {
+                return this.pending.size();
+            }
+        }
+
+        public final boolean isEmpty() {
+            synchronized (this.pending) {
+                return this.pending.isEmpty();
+            }
+        }
+
+        public final List<String> snapshot() {
+            synchronized (this.pending) {
+                // A copy in queue order, head first, that later changes to the queue do not touch.
+                return new ArrayList<>(this.pending);
+            }
         }
 
         public final boolean remove(Object obj) {
@@ -114,10 +157,52 @@
                 // Removes only the first equal element, so a duplicate stays queued.
                 remove = this.pending.remove(obj);
                 if (remove) {
-                    this.executor.execute(new CheckInQrLocationFragmentViewModel.QueueChangedTask(this));
+                    notifyChanged();
                 }
             }
             return remove;
+        }
+
+        public final boolean removeAll(Collection<?> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            boolean changed = false;
+            synchronized (this.pending) {
+                // Each entry removes one equal element, as remove does, so an item listed once
+                // takes out only its first copy and an item listed twice takes out two.
+                for (Object obj : items) {
+                    if (this.pending.remove(obj)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyChanged();
+                }
+            }
+            return changed;
+        }
+
+        public final boolean clear() {
+            synchronized (this.pending) {
+                // An empty queue is left alone and submits no QueueChangedTask.
+                if (this.pending.isEmpty()) {
+                    return false;
+                }
+                this.pending.clear();
+                notifyChanged();
+            }
+            return true;
+        }
+
+        private boolean isAcceptable(String str) {
+            return !TextUtils.isEmpty(str) && !str.contains(this.separator);
+        }
+
+        // Callers hold the lock on pending, so tasks are submitted in the same order as the
+        // changes they report.
+        private void notifyChanged() {
+            this.executor.execute(new CheckInQrLocationFragmentViewModel.QueueChangedTask(this));
         }
 
         public static String tag() {
